A reward video load can report more than one outcome. If the ad SDK raises an error after a load has already succeeded, for example while the video is still being cached, the caller gets a second, failing load result for the same entity. If a load fails and a late load event follows, the caller is told the load succeeded after it was told it failed. An error after the video has been closed is still reported as a playback failure. Each load should report exactly one outcome, and each show should end at its close.

The reward video path runs through one listener per GdtAdMoveHelper. Every SDK event reaches that listener, and the helper's adState decides where the event goes. Today adState has three values: 0 while loading, 1 once onADLoad has fired, and 2 once showAd has been called. The listener's onError routes on just one question: is the state 2? If it is, the error goes to the show callback. If it is anything else, the state is reset to 0 and the error goes to the loading callback, which turns it into a 20021 result for the caller.

That rule treats "not showing" as "still loading", and the two are not the same. Once onADLoad has run, the loading callback has already attached a BnGdtAdObject to the load entity and reported AD_LOAD. The callback field is never cleared. So an onError that arrives in state 1 calls onRewardLoadingCallBack.error, and the caller's OnMoveLoadingResult gets 20021 for a load it was just told succeeded. The loaded event is followed by caching, so an error in that window is a real possibility. It is not a corner case the listener can assume away.

The opposite order is just as wrong. After a load error the state goes back to 0, which is also the "loading" value. If the SDK then delivers onADLoad, the listener sets the state to 1 and calls loading(). The caller first gets 20021 and then AD_LOAD, and the entity ends up holding a helper that isLoaded reports as ready. For both orders the underlying cause is the same: with only three values, the helper cannot record that the load has already produced its answer.

Then there is the end of a show. onADClose reports AD_CLOSE, but nothing moves the state away from 2. Any SDK error after the close is therefore still routed to the show callback, and the caller gets 20030 after it has already been told the video was closed.

I want each helper to produce at most one load outcome and to treat the close as the end of the show. The simplest honest model is an explicit state machine with two more states, closed and failed, written as named constants rather than more bare digits. The first three keep their old numbers, 0, 1 and 2, so the meaning of the existing comments and of loadingAd stays the same. The field initializer and loadingAd use the loading constant, and isLoaded compares against the loaded constant. Its contract is unchanged: it is true only after a successful load and before a show.

With those states the listener becomes precise. onADLoad is accepted only while the helper is loading. In any other state it logs and returns, so a late or repeated load event cannot report success after a failure. onError switches on the state. While loading, it marks the helper failed and reports through the loading callback, as today. While loaded, it also marks the helper failed but reports nothing, because the caller already has its load result. While showing, it goes to the show callback, as today. In closed or failed it only logs. onADClose sets the closed state before forwarding the close.

I considered other fixes that the code suggests. One is to null out onRewardLoadingCallBack after the first result. That would stop the duplicate load report, but the error in state 1 would still reset the state to 0, which means "loading", and a later onADLoad could then bring the helper back to loaded. It also does nothing for errors after a close. A second option is to keep three states and add a boolean "reported" flag. That spreads one piece of state over two fields that have to be kept consistent. A single state value that every handler checks is easier to reason about, and it matches how the class is already built.

What should happen to an error in the loaded state, from the caller's side? OnRewardLoadingCallBack has only loading and error, and the load result has already been delivered. There is no honest channel for "your loaded ad has gone bad". Marking the helper failed means isLoaded turns false. A later showMoveAd with that entity then takes the existing refusal path and reports 20032. That is a result the caller already handles, and it comes at the moment the caller actually tries to use the ad.

In showAd, only the literal changes. The state still becomes "showing" before the hasShown and expiry checks, so an expired ad still fails isLoaded afterwards and still reports invalid through the show callback. The expiry comparison itself is left alone. For example, with an expire timestamp of 50000 and the 1000 ms margin, a show at 48999 still plays and a show at 49000 still reports invalid.

Some comments have to change because they describe the old routing. The class comment says a load error returns the state to 0 and that nothing moves it back from 2. Both become false: a load error now ends in failed, and a close moves the helper on from showing. The field comment lists the writes of 0, 1 and 2. The OnRewardLoadingCallBack comment says error fires for any SDK error while the state is not 2; that now happens only while loading. The comment above the isLoaded gate in showMoveAd should mention the failed case. The comments inside onADLoad and showAd refer to "state 1" and "state 2" and should name the states instead. The comment in loadingMoveAd that says loadingAd puts the state at 0 is still true, because loading keeps the value 0.

Here are two concrete sequences. First, onADLoad followed by onError. Today the caller gets AD_LOAD and then 20021 with a message built from the SDK error, both carrying the same bnLoadEntity, and the helper is back in state 0. With the new states the caller gets AD_LOAD only. The helper becomes failed, and calling showMoveAd with that entity reports 20032. Second, onError followed by onADLoad. Today the caller gets 20021 and then AD_LOAD, and the entity ends up with a helper for which isLoaded returns true. With the new states the caller gets 20021 only, the late load is logged and ignored, and no BnGdtAdObject is attached.

A third sequence is a completed show: onADExpose, onReward, onADClose, then an SDK error. Today that error still produces 20030 after AD_CLOSE. With the new states the helper is closed when the error arrives, so the error is only logged. The expose, reward and click forwarding is untouched, and errors during a real playback still reach onError and become 20030 exactly as before.

Nothing outside the helper reads adState. It is private, and the other code only stores the helper inside BnGdtAdObject and hands it back to showMoveAd. The public methods keep their signatures, and the result codes and message texts in loadingMoveAd and playMove stay the same. Callers in the ad helpers that load and show through getInstance see the same results in every sequence except the duplicate or contradictory ones described above.

A test should drive the helper's listener directly, with a mocked RewardVideoAD. It should pin down three things. A load error followed by onADLoad yields one error and isLoaded stays false. onADLoad followed by onError yields one loading call, no error call, and isLoaded turns false. After showAd and onADClose, an onError does not reach the show callback. It should also confirm the paths that must not change: an error while showing reaches the show callback once, and an error while loading reaches the loading callback once.

@@ -168,8 +168,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // isLoaded is false before the load finishes and also after an earlier showAd moved the
-        // state to 2. So one loaded helper passes this gate only once, and any refusal reports
+        // isLoaded is false before the load finishes, after the load failed (including an SDK
+        // error that arrives after onADLoad) and after an earlier showAd moved the helper to the
+        // showing state. So one loaded helper passes this gate only once, and any refusal reports
         // 20032.
         if(gdtAdMoveHelper == null || !gdtAdMoveHelper.isLoaded()){
             onMoveResult.result(20032, "\u83b7\u53d6\u5e7f\u544a\u5bf9\u8c61\u5931\u8d25");
@@ -233,8 +234,9 @@
     }
 
     /**
-     * loading fires from the helper's onADLoad. error fires for any SDK error that arrives while
-     * the state is not 2.
+     * loading fires from the helper's onADLoad. error fires for an SDK error that arrives while
+     * the ad is still loading. Each load reports at most one of the two: an error after a
+     * successful load, or a late onADLoad after a failed one, reaches neither.
      */
     public interface OnRewardLoadingCallBack{
         void loading();
@@ -257,34 +259,42 @@
 
     /**
      * Holds one RewardVideoAD, its state and the two callbacks, plus the single listener handed to
-     * the SDK. The state runs from 0 (loading) to 1 (loaded) to 2 (showing). A load error returns
-     * it to 0, and nothing here moves it back from 2.
+     * the SDK. The state runs from loading to loaded to showing, and a close ends in closed. A
+     * load error, or an SDK error after the load succeeded, ends in failed. Neither closed nor
+     * failed is ever left, so each load reports one outcome and each show ends at its close.
      */
     public static class GdtAdMoveHelper{
+        private static final int STATE_LOADING = 0;//加载中
+        private static final int STATE_LOADED = 1;//加载完成
+        private static final int STATE_SHOWING = 2;//展示中
+        private static final int STATE_CLOSED = 3;//已关闭
+        private static final int STATE_FAILED = 4;//已失效
+
         private RewardVideoAD rewardVideoAD;
         /**
-         * loadingAd writes 0, onADLoad writes 1, showAd writes 2, and a load error writes 0 again.
+         * loadingAd writes loading, onADLoad writes loaded, showAd writes showing, onADClose
+         * writes closed, and an SDK error before any show writes failed.
          */
-        private int adState = 0;//0加载中，1加载完成，2展示中...
+        private int adState = STATE_LOADING;
         private OnRewardLoadingCallBack onRewardLoadingCallBack;
         private OnRewardShowCallBack onRewardShowCallBack;
 
         public void loadingAd(){
-            adState = 0;
+            adState = STATE_LOADING;
         }
 
         /**
-         * True only after onADLoad has set state 1 with an ad attached.
-         * It turns false once showAd sets state 2.
+         * True only after onADLoad has set the loaded state with an ad attached.
+         * It turns false once showAd sets the showing state or an SDK error marks the ad failed.
          */
         public boolean isLoaded(){
-            return rewardVideoAD != null && adState == 1;
+            return rewardVideoAD != null && adState == STATE_LOADED;
         }
 
         public void showAd(OnRewardShowCallBack onRewardShowCallBack){
-            // The state becomes 2 before any check. Even an expired ad therefore fails isLoaded
-            // afterwards, and later SDK errors go to the show callback.
-            adState = 2;
+            // The state becomes showing before any check. Even an expired ad therefore fails
+            // isLoaded afterwards, and later SDK errors go to the show callback.
+            adState = STATE_SHOWING;
             this.onRewardShowCallBack = onRewardShowCallBack;
             // Needs rewardVideoAD to be non-null; showMoveAd guarantees this through isLoaded.
             if (!rewardVideoAD.hasShown()) {
@@ -326,9 +336,16 @@
             @Override
             public void onADLoad() {
                 SmallLog.show("GdtAdManager", "move onADLoad");
-                // The state is set to 1 before notifying, so isLoaded is already true when the
-                // caller's load result runs.
-                adState = 1;
+                // Only a helper that is still loading accepts the load. A late onADLoad after a
+                // load error was already reported, or a repeated one, is dropped so the caller
+                // never gets a second load result.
+                if(adState != STATE_LOADING){
+                    SmallLog.show("GdtAdManager", "move onADLoad ignored, state " + adState);
+                    return;
+                }
+                // The state is set to loaded before notifying, so isLoaded is already true when
+                // the caller's load result runs.
+                adState = STATE_LOADED;
                 if(onRewardLoadingCallBack != null){
                     onRewardLoadingCallBack.loading();
                 }
@@ -380,6 +397,8 @@
             @Override
             public void onADClose() {
                 SmallLog.show("GdtAdManager", "move onADClose");
+                // The close ends the show, so a later SDK error is no longer a playback failure.
+                adState = STATE_CLOSED;
                 if(onRewardShowCallBack != null){
                     onRewardShowCallBack.onADClose();
                 }
@@ -387,20 +406,34 @@
 
             @Override
             public void onError(AdError adError) {
-                // The error goes to the show callback only while showing (state 2). Any other
-                // state counts as a load failure, which resets the state to 0 so isLoaded() stays
-                // false.
-                if(adState == 2){//展示中...
-                    SmallLog.show("GdtAdManager", "move show onError");
-                    if(onRewardShowCallBack != null){
-                        onRewardShowCallBack.onError(adError);
-                    }
-                }else{//加载...
-                    adState = 0;
-                    SmallLog.show("GdtAdManager", "move loading onError");
-                    if(onRewardLoadingCallBack != null){
-                        onRewardLoadingCallBack.error(adError);
-                    }
+                // Each state routes the error to the one place that has not reported yet.
+                switch (adState){
+                    case STATE_LOADING://加载...
+                        // The load has no result yet, so this is its failure. The helper is
+                        // marked failed so a late onADLoad cannot report success afterwards.
+                        adState = STATE_FAILED;
+                        SmallLog.show("GdtAdManager", "move loading onError");
+                        if(onRewardLoadingCallBack != null){
+                            onRewardLoadingCallBack.error(adError);
+                        }
+                        break;
+                    case STATE_LOADED://加载完成...
+                        // The caller already has the load success. The ad can no longer be shown,
+                        // so it is marked failed and isLoaded() turns false; showMoveAd then
+                        // refuses it instead of this error becoming a second load result.
+                        adState = STATE_FAILED;
+                        SmallLog.show("GdtAdManager", "move loaded onError " + adError.getErrorCode());
+                        break;
+                    case STATE_SHOWING://展示中...
+                        SmallLog.show("GdtAdManager", "move show onError");
+                        if(onRewardShowCallBack != null){
+                            onRewardShowCallBack.onError(adError);
+                        }
+                        break;
+                    default:
+                        // Closed or already failed: the outcome has been reported.
+                        SmallLog.show("GdtAdManager", "move onError ignored, state " + adState);
+                        break;
                 }
             }
         };
